The message table is filled inside one large try block. If any single field of the error holders cannot be read, everything after it is lost. For example, a public field that is not static makes the read fail. The lost entries include the rest of that holder, the whole SystemError group and all the fixed network messages. Then getMessage quietly returns an empty string even for codes like the request-timeout code. One bad field should cost at most its own entry. Every other Result and all NetError messages should still be served.

The static initialiser builds msgMapping in a single try block that ends in one catch (Exception e) printing the stack trace. It reads ServiceError's public fields, then SystemError's, then puts the eight NetError messages. Because the catch wraps all three steps, the first exception ends the whole block. The file's own header even says so: entries not yet put stay out of the table.

The most likely trigger is Field.get. The loop passes the Class object clazz as the target. The comment beside it claims this is harmless because the fields are static. That holds only while every public field of the holder really is static. getFields returns public instance fields as well. For an instance field, Field.get with an argument that is not an instance of the declaring class throws IllegalArgumentException. If either holder ever gains a public field that is not static, the loop throws at that field. The same happens if reading a field fails in some other way, for instance getResultCode throwing on a malformed Result. Every entry after that point is dropped. The NetError entries sit at the very end, so they are always among the losses, although they have nothing to do with reflection. The Class.forName call that produces clazz is a further way to fail, and it serves no purpose.

Take an example. Say getFields on ServiceError returns a public instance field before accountAllNumError. Today field.get(clazz) throws, the catch prints it, and the table stays empty. getMessage("40010096") then returns "" instead of "请求超时", and getMessage for accountAllNumError's code also returns "". With the new code, that field is skipped by a static check. accountAllNumError is read normally, and "40010096" maps to "请求超时" again.

I want the failure scope to shrink to one field. I will move the reflective loop into a private helper, putResults. It takes the holder class and is called once for ServiceError and once for SystemError, which also removes the duplicated loop. Inside, fields whose modifiers are not static are skipped with Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. Each remaining field is read with field.get(null) inside its own try/catch. That catch prints the stack trace and continues, matching the file's existing error handling. The Class.forName lookup goes away entirely, since null is the correct argument for static fields.

I considered keeping the big try and only adding the static check. That covers the instance-field case. It still lets any other per-field exception wipe out SystemError and the NetError messages. A catch around each field handles both, at the price of a small loop body. The NetError puts move out of any try. They are plain HashMap puts of constants and cannot fail in any way worth catching, so they always make it into the table.

Order stays as it is. ServiceError is put first, SystemError second, NetError last. A code present in two groups therefore still keeps the message put last, and the comment saying NetError entries replace reflected ones stays true. The "System: " line still prints SystemError's public field count, now read straight from getFields, so console output is unchanged. getMessage itself is untouched: unknown or null codes still yield "".

Two edge cases remain. A field whose value is not a Result is still ignored by the instanceof check. A static field whose holder fails to initialise raises an Error rather than an Exception, and that was not caught before either. I am keeping that behaviour rather than widening the catch to Throwable. Swallowing initialisation errors would hide a broken class instead of a broken field. The header comment has to change, because it now describes the abort-everything behaviour. The inline comment about Field.get ignoring its argument also has to change, since the argument is now null and non-static fields are filtered out first.

A test should pin down the isolation. With a holder containing a public non-static field alongside Result constants, putResults should skip that field and still map the constants. After class load, getMessage for each NetError constant, for example "40010093" to "鉴权访问异常", should be non-empty regardless of what the reflected holders contain. A code defined in both ServiceError and SystemError should resolve to the SystemError message.

@@ -2,12 +2,13 @@
  * Builds a lookup table from result codes to user-facing messages once, at class load, and serves
  * it through getMessage. The table is filled by reflecting over the public fields of the
  * ServiceError and then SystemError holders, keeping only Result values. Fixed messages are then
- * added for the NetError codes. Any exception during filling is printed, and the entries not yet
- * put stay out of the table.
+ * added for the NetError codes. A field that cannot be read is printed and skipped; the other
+ * Result fields and the NetError messages still go into the table.
  */
 package com.meldelin.app.lib.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class MessageUtil {
@@ -15,44 +16,47 @@
 	static {
 		msgMapping = new java.util.HashMap<String, String>();
 
-		try {
-			Class<?> clazz = Class.forName(MessageConstants.Result.class.getName());
-			Field[] fields = MessageConstants.Results.ServiceError.class.getFields();
-			for (Field field : fields) {
-				// These fields are static, so Field.get ignores its argument; passing the Class
-				// object works the same as passing null.
-				Object v = field.get(clazz);
+		putResults(MessageConstants.Results.ServiceError.class);
+		
+		
+		System.out.println("System: " + MessageConstants.Results.SystemError.class.getFields().length);
+		putResults(MessageConstants.Results.SystemError.class);
+		
+		// These entries go in after the reflected ones, so they replace any reflected Result
+		// that shares the same code.
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_UNKNOWN, "未知网络异常");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_NETWORK_ERROR, "网络异常");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_NO_CONNECTION, "网络不可用");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_CONNECTION_SERVER_ERROR, "无法连接到服务器");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_TIMEOUT, "请求超时");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_SERVER_ERROR, "服务端内部异常");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_PARSE_ERROR, "数据解析异常");
+		msgMapping.put(NetError.VOLLEY_RETURN_CODE_AUTH_FAIL_ERROR, "鉴权访问异常");
+	}
+
+	/**
+	 * Puts every public static Result field of the holder into the table. A field that cannot be
+	 * read is printed and skipped, so the rest of the holder still goes in.
+	 */
+	private static void putResults(Class<?> holder) {
+		Field[] fields = holder.getFields();
+		for (Field field : fields) {
+			// Only static fields can be read without an instance; getFields also returns
+			// public instance fields, which Field.get(null) would reject.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Object v = field.get(null);
 				if (v instanceof MessageConstants.Result) {
 					MessageConstants.Result result = (MessageConstants.Result) v;
 					// A code that appears in both groups keeps the message put last, because put
 					// overwrites the earlier one.
 					msgMapping.put(result.getResultCode(), result.getResultMsg());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			
-			fields = MessageConstants.Results.SystemError.class.getFields();
-			System.out.println("System: " + fields.length);
-			for (Field field : fields) {
-				Object v = field.get(clazz);
-				if (v instanceof MessageConstants.Result) {
-					MessageConstants.Result result = (MessageConstants.Result) v;
-					msgMapping.put(result.getResultCode(), result.getResultMsg());
-				}
-			}
-			
-			// These entries go in after the reflected ones, so they replace any reflected Result
-			// that shares the same code.
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_UNKNOWN, "未知网络异常");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_NETWORK_ERROR, "网络异常");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_NO_CONNECTION, "网络不可用");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_CONNECTION_SERVER_ERROR, "无法连接到服务器");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_TIMEOUT, "请求超时");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_SERVER_ERROR, "服务端内部异常");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_PARSE_ERROR, "数据解析异常");
-			msgMapping.put(NetError.VOLLEY_RETURN_CODE_AUTH_FAIL_ERROR, "鉴权访问异常");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
